The month grid that getDayOfMonthFormat builds always starts its weeks on Sunday. Calendar screens for users whose week starts on Monday, or on another day, cannot use it, and callers would have to rebuild the grid themselves.

The grid also carries no record of which cells belong to the previous or next month. There is no way to ask how many of the six rows a month really fills, which weekday heads each column, or where a given day sits.

Callers should be able to choose the first day of the week, and the existing Sunday-based results must stay exactly as they are.

Today getDayOfMonthFormat takes a year and a 1-12 month and returns a 6 by 7 int array. It sets a Calendar to the 1st of that month and reads DAY_OF_WEEK into xweek. It fills the first xweek - 1 cells of row 0 with the previous month's last days, using lastMonthMaxDay - xweek + 2 + j. It then writes 1..maxDay, and then counts the next month up from 1. That arithmetic works only because DAY_OF_WEEK is 1 for Sunday and cell (0,0) is a Sunday. The Sunday start is built into the formula, not passed in, so no caller can move the first column to Monday.

The grid also loses information. Its own comment says that only position tells the months apart. A calendar view that greys out the leading and trailing days, or highlights today, has to recompute the leading count on its own. It must also know that the days after maxDay wrap back to 1. Both facts come from private arithmetic in this one method.

The core of the change is to generalise the leading-cell count. With a chosen first weekday f between Calendar.SUNDAY and Calendar.SATURDAY, the number of cells before the 1st is (xweek - f + 7) % 7. For f = Calendar.SUNDAY, which is 1, that is (xweek - 1 + 7) % 7. Because xweek lies between 1 and 7, that is exactly xweek - 1, the count the present code uses. I move this into a private getLeadingDays helper so every grid method shares one definition. The previous-month formula becomes lastMonthMaxDay - leading + 1 + j. With leading = xweek - 1 this is lastMonthMaxDay - xweek + 2 + j, the same value as before, so I rewrite the Chinese "+2" comment to explain the new "+1".

I keep the two-argument getDayOfMonthFormat as it is and have it delegate to a new three-argument overload with Calendar.SUNDAY. Every current call keeps its signature and its result. I considered reading the locale's first weekday inside the existing method. That would silently change the grid for anyone running under a Monday-first locale and break code that labels columns starting with Sunday. So the locale value is offered separately through getFirstDayOfWeek, which returns Calendar.getInstance().getFirstDayOfWeek(), and a caller who wants it passes it in.

Here is a concrete check with January 2022. The 1st is a Saturday, so xweek is 7, and December 2021 has 31 days. Under the present lines, row 0 is 31 - 7 + 2 + j for j = 0..5, which gives 26 through 31, then a 1. Under the new lines with a Sunday start, leading is (7 - 1 + 7) % 7 = 6 and the cells are 31 - 6 + 1 + j, again 26 through 31 and then 1. That matches the row the program already relies on. With Calendar.MONDAY, leading is (7 - 2 + 7) % 7 = 5. Row 0 becomes 27, 28, 29, 30, 31, 1, 2, and the 6 by 7 array still holds 5 + 31 = 36 current-and-leading cells plus 6 trailing ones.

Leading can now be as large as 6. That happens when the 1st falls on the day just before the chosen first weekday, for example a month starting on Sunday with a Monday start. Six leading cells still fit in row 0, since j runs to 6. The worst case is 6 + 31 = 37 cells, so six rows of seven remain enough for every start. I name the sizes GRID_ROWS and GRID_COLUMNS and use them instead of the bare 6 and 7 in the allocation.

A first weekday outside 1..7 would make the modulo meaningless and could push leading past the grid. So the new public methods reject it with an IllegalArgumentException through a small checkFirstDayOfWeek helper. This is new behaviour only for the new overloads. The old two-argument method always passes SUNDAY and so can never throw there.

For telling months apart I add getMonthOfCellFormat, in a two-argument Sunday form and a three-argument form. It returns a grid of the same shape holding CELL_LAST_MONTH (-1), CELL_THIS_MONTH (0) or CELL_NEXT_MONTH (1). It works on the flattened index i * 7 + j: below leading is the previous month, below leading + maxDay is the current one, and the rest is the next. That is exactly the order in which getDayOfMonthFormat writes its cells. I could instead have changed the int values in the existing grid, for example by making foreign days negative. That would break every caller that reads those numbers, so a parallel grid is the compatible choice. The markers are public constants because callers compare against them.

getWeeksOfMonth answers how many rows a month actually uses: (leading + maxDay + 6) / 7. February 2015 begins on a Sunday, so with a Sunday start it needs (0 + 28 + 6) / 7 = 4 rows. A 31-day month that begins on Saturday needs (6 + 31 + 6) / 7 = 6. A view can hide the empty trailing rows with this. getWeekdayOrder returns the Calendar weekday constant for each column, (f - 1 + j) % 7 + 1, so Monday gives 2, 3, 4, 5, 6, 7, 1 and a header can be labelled to match. getCellOfDay returns {row, column} for a day of the month, so today can be highlighted without scanning. In a month with 3 leading cells, the 31st sits at index 33, which is row 4, column 5.

Invalid months need care, because getDaysOfMonth returns -1 outside 1-12 and the present grid then has no current-month cells. The new grid code keeps that, since day <= maxDay never holds. getMonthOfCellFormat agrees: with maxDay -1, no index at or above leading can be below leading - 1, so those cells become CELL_NEXT_MONTH, just as the day grid numbers them from 1 as next-month days. getWeeksOfMonth returns 0 for such a month, and getCellOfDay returns null because any positive day exceeds -1. A day below 1 or above maxDay also gives null. I extend the comment in getDaysOfMonth to say what -1 means for these new methods.

getLeadingDays keeps the existing Calendar.getInstance() plus set(year, month - 1, 1) approach. The leading count is therefore exactly what the old method computed, including the lenient rollover Calendar does for month 13 or 0. I do not switch to a pure arithmetic weekday formula, because its result could drift from Calendar's for those inputs.

The class header comment describes getDayOfMonthFormat as building the grid from getDaysOfMonth, getLastDaysOfMonth and isLeap. I extend it to mention the selectable first weekday and the companion grid methods. The comment at the top of the grid body, which says cell (0,0) is a Sunday and only position tells the months apart, would become false, so I rewrite it. Its worked example keeps the Sunday figures and adds the Monday ones.

Tests should pin several things. The existing January 2022 row must stay as it is through both the two-argument method and the three-argument method with Calendar.SUNDAY. The Monday row for the same month must be 27, 28, 29, 30, 31, 1, 2. getMonthOfCellFormat for that month should give five -1 cells, thirty-one 0 cells and six 1 cells with a Monday start. getWeeksOfMonth(2015, 2, Calendar.SUNDAY) should be 4. getWeekdayOrder(Calendar.MONDAY) should end with 1. getCellOfDay should return null for month 13 and for day 0. A first weekday of 0 or 8 should throw.

@@ -3,8 +3,10 @@
  * and clock, toggling the automatic time and zone settings and the 12/24-hour mode, and calendar
  * arithmetic. The zone and settings writers first check permissions through PermissionUtil and
  * return false when one is missing, without throwing. getDayOfMonthFormat builds a month grid from
- * getDaysOfMonth, getLastDaysOfMonth and isLeap, and getTimeFormat renders a duration in Chinese
- * or English chosen by the default locale's country.
+ * getDaysOfMonth, getLastDaysOfMonth and isLeap, starting each week on Sunday or on a chosen
+ * weekday; getMonthOfCellFormat, getWeeksOfMonth, getWeekdayOrder and getCellOfDay describe the
+ * same grid. getTimeFormat renders a duration in Chinese or English chosen by the default locale's
+ * country.
  */
 package com.dalsaria.ralrerix.util;
 
@@ -31,6 +33,19 @@
     private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
     private static final String PERMISSION_SET_TIMEZONE = "android.permission.SET_TIME_ZONE";
     private static final String PERMISSION_WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
+
+    /**
+     * Markers returned by getMonthOfCellFormat for each cell of the month grid.
+     */
+    public static final int CELL_LAST_MONTH = -1;
+    public static final int CELL_THIS_MONTH = 0;
+    public static final int CELL_NEXT_MONTH = 1;
+
+    /**
+     * The month grid always has 6 rows of 7 days, which fits any month whatever its first weekday.
+     */
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 7;
 
     private DateUtil() {
     }
@@ -269,6 +284,16 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 获取默认地区一周的第一天
+     */
+    public static int getFirstDayOfWeek() {
+        // Calendar.SUNDAY (1) to Calendar.SATURDAY (7) depending on the default locale; the value
+        // can be passed straight to the month grid methods.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getFirstDayOfWeek();
+    }
+
 
     /**
      * 获取当前日期
@@ -311,15 +336,27 @@
      * @param month 日期：月(1-12)
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
-        // Cell (0,0) is a Sunday. Leading cells hold the previous month's last days, then
-        // 1..maxDay, then the next month counting from 1, so only position tells the months apart.
-        // Example: a 31-day month starting on Wednesday gives 3 leading cells, 31 current days and
-        // 8 trailing cells numbered 1..8, filling all 42.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        int[][] dayCorrespondWeek = new int[6][7];//每个月最多会出现6个星期，每个星期7天
-        // DAY_OF_WEEK is 1 for Sunday, so xweek - 1 is the number of leading cells before the 1st.
-        int xweek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回某月的日历表格（6行7列，以firstDayOfWeek为一周的第一天），
+     * 本月1号之前补上个月的日期，本月最后一天之后补下个月的日期
+     *
+     * @param year           日期：年
+     * @param month          日期：月(1-12)
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Cell (0,0) is firstDayOfWeek. Leading cells hold the previous month's last days, then
+        // 1..maxDay, then the next month counting from 1; getMonthOfCellFormat tells the months
+        // apart by the same positions.
+        // Example: a 31-day month starting on Wednesday gives 3 leading cells with a Sunday start
+        // (31 current days and 8 trailing cells numbered 1..8) and 2 with a Monday start (9
+        // trailing cells), filling all 42 either way.
+        int[][] dayCorrespondWeek = new int[GRID_ROWS][GRID_COLUMNS];//每个月最多会出现6个星期，每个星期7天
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
 
         int maxDay = getDaysOfMonth(year, month);
         int lastMonthMaxDay = getLastDaysOfMonth(year, month);
@@ -328,11 +365,11 @@
         int lastOrNextMonthday = 1;
         for (int i = 0; i < dayCorrespondWeek.length; i++) {
             for (int j = 0; j < dayCorrespondWeek[i].length; j++) {
-                if (i == 0 && j < xweek - 1) {//第一行，并且当前天在本月1号之前
-                    // Example: xweek 4 (Wednesday) and a 30-day previous month give 30 - 4 + 2 +
-                    // j, which is 28, 29 and 30 for j = 0..2, so the previous month's last day
-                    // sits right before the 1st.
-                    dayCorrespondWeek[i][j] = lastMonthMaxDay - xweek + 2 + j;//+2：+1和增量式的最初追加。2即是数据矫正，以便使得1号的位置处于当前位置
+                if (i == 0 && j < leading) {//第一行，并且当前天在本月1号之前
+                    // Example: 3 leading cells and a 30-day previous month give 30 - 3 + 1 + j,
+                    // which is 28, 29 and 30 for j = 0..2, so the previous month's last day sits
+                    // right before the 1st.
+                    dayCorrespondWeek[i][j] = lastMonthMaxDay - leading + 1 + j;//+1：使得上个月最后一天紧挨本月1号
                     continue;
                 }
 
@@ -353,6 +390,101 @@
     }
 
     /**
+     * 返回与 getDayOfMonthFormat 相同位置的月份标记表格（6行7列，以周日为一周的第一天），
+     * CELL_LAST_MONTH 表示上个月，CELL_THIS_MONTH 表示本月，CELL_NEXT_MONTH 表示下个月
+     *
+     * @param year  日期：年
+     * @param month 日期：月(1-12)
+     */
+    public static int[][] getMonthOfCellFormat(int year, int month) {
+        return getMonthOfCellFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回与 getDayOfMonthFormat 相同位置的月份标记表格（6行7列，以firstDayOfWeek为一周的第一天）
+     *
+     * @param year           日期：年
+     * @param month          日期：月(1-12)
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int[][] getMonthOfCellFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Mirrors the cell order of getDayOfMonthFormat: leading cells, then maxDay cells of this
+        // month, then the rest. A month outside 1-12 has maxDay -1, so it gets no CELL_THIS_MONTH.
+        int[][] cellMonth = new int[GRID_ROWS][GRID_COLUMNS];
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
+        int maxDay = getDaysOfMonth(year, month);
+        for (int i = 0; i < cellMonth.length; i++) {
+            for (int j = 0; j < cellMonth[i].length; j++) {
+                int index = i * GRID_COLUMNS + j;
+                if (index < leading) {
+                    cellMonth[i][j] = CELL_LAST_MONTH;
+                } else if (index < leading + maxDay) {
+                    cellMonth[i][j] = CELL_THIS_MONTH;
+                } else {
+                    cellMonth[i][j] = CELL_NEXT_MONTH;
+                }
+            }
+        }
+        return cellMonth;
+    }
+
+    /**
+     * 获取某月在日历表格中实际占用的行数（4-6），月份不在1-12时返回0
+     *
+     * @param year           日期：年
+     * @param month          日期：月(1-12)
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeeksOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int maxDay = getDaysOfMonth(year, month);
+        if (maxDay <= 0) {
+            return 0;
+        }
+        // Rows needed for the leading cells plus this month's days, rounded up to whole weeks.
+        // Example: February 2015 starts on Sunday, so a Sunday start needs (0 + 28 + 6) / 7 = 4
+        // rows, while a 31-day month starting on Saturday needs (6 + 31 + 6) / 7 = 6.
+        int leading = getLeadingDays(year, month, firstDayOfWeek);
+        return (leading + maxDay + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * 返回日历表格各列对应的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），用于表头
+     *
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Example: Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+        int[] order = new int[GRID_COLUMNS];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * 返回某月某日在日历表格中的位置 {行, 列}，日期无效时返回 null
+     *
+     * @param year           日期：年
+     * @param month          日期：月(1-12)
+     * @param day            日期：日
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int[] getCellOfDay(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int maxDay = getDaysOfMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        // Example: the 1st of a month with 3 leading cells sits at index 3, row 0 column 3; the
+        // 31st sits at index 33, row 4 column 5.
+        int index = getLeadingDays(year, month, firstDayOfWeek) + day - 1;
+        return new int[]{index / GRID_COLUMNS, index % GRID_COLUMNS};
+    }
+
+    /**
      * 获取某个月上个月的最后一天的号数
      *
      * @param month 如果month为1则返回上一年12月的天数
@@ -371,8 +503,8 @@
      * @return 返回month所在月的总天数
      */
     public static int getDaysOfMonth(int year, int month) {
-        // Stays -1 for a month outside 1-12; in getDayOfMonthFormat that leaves no current-month
-        // cells.
+        // Stays -1 for a month outside 1-12; in getDayOfMonthFormat and getMonthOfCellFormat that
+        // leaves no current-month cells, getWeeksOfMonth returns 0 and getCellOfDay returns null.
         int days = -1;//返回的一个月的天数，-1表示错误日期
         switch (month) {
             case 1:
@@ -415,6 +547,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 某月1号之前需要补上个月日期的格数（0-6）
+     */
+    private static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the distance from
+        // firstDayOfWeek to the 1st, taken modulo 7, is the number of leading cells. Example: a
+        // month starting on Sunday (1) gives 0 with a Sunday start and (1 - 2 + 7) % 7 = 6 with a
+        // Monday start.
+        int xweek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (xweek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
         }
     }
 
